When a regex match is shown as a list, the whole match always sits at index 0 and the capture groups start at index 1. Code that only wants the captures has to skip the first element and shift every index, and a search by value can hit the whole match instead of a capture. Let callers choose, when they create the list from a match result, to see only the capture groups, with the first capture at index 0 and out-of-range indexes rejected. Lists created the existing way must behave as they do now.

The match side of this class shows a Matcher's groups under the Matcher's own numbering. The size is groupCount() + 1, and get(i) asks for group(i) directly, so element 0 is always the whole match. That suits code that thinks in group numbers, but it is awkward for code that treats the list as the captured values. Such code has to drop the first element, or remember that every index is off by one.

Take the pattern (\d+)-(\d+) matched against "10-20". Under the present lines the size is 3, and the elements are "10-20", "10" and "20". So get(0) returns "10-20", and the first captured number sits at index 1. With the capture-only form the size is 2, get(0) returns "10" and get(1) returns "20". The whole match no longer appears in the list.

Searches show the problem more sharply. With the pattern (a) matched against "a", the present list holds "a" twice, once for the whole match and once for the capture, so indexOf("a") should come back as 0 for the wrong reason. A caller cannot tell whether the value it looked for was captured or merely equals the full text. In the capture-only list there is one element, and the same search refers to the capture and nothing else.

I want this as a choice at construction, because the class already settles its behaviour there through the $id$switch byte. A second constructor for a match result takes a boolean. Passing true stores a new id, 2, and passing false stores 0. The existing one-argument constructor passes false, so it still produces id 0 with the same source object, and nothing that calls it has to change.

The alternative is a separate offset field, consulted in the size and in get. It would work, but the reversed-list constructor would then have to set a field that means nothing to it, and the class would have two places that describe its mode. A third id follows the existing pattern. Wrapping the present view in a subList from 1 is also possible for a caller, but it leaves every caller to repeat the same skip, which is the very thing I want to remove.

A new id has one hazard that I have to deal with everywhere. In both d() and get the default branch casts the source to List, so an id of 2 without its own case would end in a ClassCastException. Both methods therefore need an explicit case for it. In d() that case returns groupCount() without the extra one, so a pattern that has no capture groups yields an empty list, which is the honest answer.

In get the index shifts by one: index i reads group i + 1. The shift makes the lower bound matter. Today get(-1) goes to group(-1), which the Matcher rejects by itself. Shifted, the same call would ask for group 0, a perfectly valid group, and would quietly return the whole match that this form is meant to leave out. So the capture-only case checks the index first and throws IndexOutOfBoundsException when it is negative or not below the capture count.

For the "10-20" example that means get(-1) and get(2) both throw, and the message for the latter reads "No capture group at index 2, the match has 2." I prefer my own message to the one the Matcher would give at the upper end. The Matcher would complain about group 3, a number the caller never passed. Checking before adding one also keeps the largest int from wrapping round to a negative group number.

A group that takes no part in the match comes back null from Matcher.group, and the present code replaces that with an empty string. The capture-only form should follow the same rule, since the difference between the two is only which groups appear. I move the replacement into a small private static method that takes the Matcher and a group number, and both cases call it. That way the two forms cannot drift apart on this point, and the comment explaining the null lives in one place.

The three lookups by element, indexOf, lastIndexOf and contains, turn away anything that is not a String before searching when the id is 0. That reasoning holds just as well for id 2, because its elements are strings too, so I let the new id share that branch. Left to the default branch it would probably give the same answers after a pointless scan. Strings still go to the superclass, which I expect to search through the size and get. That is worth confirming with a test, as is plain iteration, which probably rests on the same two methods.

The id field is public, so other code could in principle compare it with 0 to recognise a match view. The value 2 only arises from the new constructor, so nothing that exists today can meet it, but whoever first adopts the option should check for such comparisons. The comment at the top of the class names only ids 0 and 1 and speaks of a single match mode, which would become false. I bring it up to date and describe the three values at the field itself.

A test should pin down both forms over the same match. For "10-20" it should expect three elements from the one-argument constructor and from passing false, and two from passing true, with the captures in order. It should check that contains("10-20") is true in the first form and false in the second, and that indexOf("10") moves from 1 to 0. It should also cover an optional group that takes no part, a pattern without captures, a lookup with an Integer, and get at -1 and at the size, since -1 is where a careless shift would go wrong unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Read-only list over one of two sources, picked by the constructor: a List shown in reverse order
- * (id 1), or a match result whose f field is a Matcher, with its groups exposed as strings (id 0).
+ * (id 1), or a match result whose f field is a Matcher, with its groups exposed as strings. A match
+ * result is shown either with all its groups, the whole match first (id 0), or with its capture
+ * groups alone (id 2).
  * The id byte drives every method. Size and element access branch on it, and only the reversed
- * mode swaps in the xa2 iterators. In match mode, lookups by element reject non-String values
- * early.
+ * mode swaps in the xa2 iterators. In both match modes, lookups by element reject non-String
+ * values early.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.regex.Matcher;
 
 public final class ReadOnlyListView extends y {
+    /**
+     * 0 for all groups of a match, 1 for a reversed list, 2 for the capture groups of a match
+     * without the whole match.
+     */
     public final byte $id$switch;
     public final Object $source;
 
@@ -60,6 +66,10 @@
             case 0:
                 // Group 0 is the whole match, so a matcher with 2 groups gives a size of 3.
                 return ((Matcher) ((yl) obj).f).groupCount() + 1;
+            case 2:
+                // The whole match is left out, so the same matcher gives a size of 2, and a pattern
+                // without capture groups gives an empty list.
+                return ((Matcher) ((yl) obj).f).groupCount();
             default:
                 List list = (List) obj;
                 return list.size();
@@ -72,10 +82,17 @@
         Object obj = this.$source;
         switch (b) {
             case 0:
-                String group = ((Matcher) ((yl) obj).f).group(i);
-                // A group that took no part in the match comes back null from Matcher.group and is
-                // shown as an empty string.
-                return group != null ? group : "";
+                return groupText((Matcher) ((yl) obj).f, i);
+            case 2:
+                Matcher matcher = (Matcher) ((yl) obj).f;
+                int captureCount = matcher.groupCount();
+                // Capture groups are numbered from 1, so index i reads group i + 1. Without this
+                // check get(-1) would read group 0 and return the whole match.
+                if (i < 0 || i >= captureCount) {
+                    throw new IndexOutOfBoundsException("No capture group at index " + i
+                            + ", the match has " + captureCount + ".");
+                }
+                return groupText(matcher, i + 1);
             default:
                 // Reversed view: index i maps to lastIndex - i of the backing list
                 List list = (List) obj;
@@ -93,6 +110,7 @@
     public final int indexOf(Object element) {
         switch (this.$id$switch) {
             case 0:
+            case 2:
                 // A non-String can never equal a group string, so -1 is returned without scanning.
                 return !(element instanceof String) ? -1 : super.indexOf((String) element);
             default:
@@ -104,6 +122,7 @@
     public final int lastIndexOf(Object element) {
         switch (this.$id$switch) {
             case 0:
+            case 2:
                 return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
             default:
                 return super.lastIndexOf(element);
@@ -114,6 +133,7 @@
     public final boolean contains(Object obj) {
         switch (this.$id$switch) {
             case 0:
+            case 2:
                 return !(obj instanceof String) ? false : super.contains((String) obj);
             default:
                 return super.contains(obj);
@@ -121,11 +141,31 @@
     }
 
     /**
-     * Match mode; every group lookup reads the Matcher held in the f field of matchResult.
+     * Text of one group, by the Matcher's own numbering, where 0 is the whole match.
+     */
+    private static String groupText(Matcher matcher, int groupNumber) {
+        String group = matcher.group(groupNumber);
+        // A group that took no part in the match comes back null from Matcher.group and is
+        // shown as an empty string.
+        return group != null ? group : "";
+    }
+
+    /**
+     * Match mode with all groups: index 0 is the whole match and index n is capture group n.
      */
     public ReadOnlyListView(yl matchResult) {
+        this(matchResult, false);
+    }
+
+    /**
+     * Match mode; every group lookup reads the Matcher held in the f field of matchResult.
+     *
+     * With captureGroupsOnly set, the whole match is left out and index 0 is the first capture
+     * group. Otherwise the list is the same as the one from the constructor without the flag.
+     */
+    public ReadOnlyListView(yl matchResult, boolean captureGroupsOnly) {
         super(0);
-        this.$id$switch = 0;
+        this.$id$switch = (byte) (captureGroupsOnly ? 2 : 0);
         this.$source = matchResult;
     }
 }
